A track group array can only be read by position or searched for a group the caller already holds. Anyone who wants just the audio groups, or wants to know whether there are any text groups, has to walk the whole array, compare types and keep track of positions by hand. The array should answer these questions itself: which track types it holds, whether a type is present, where its groups sit, where the first one is, and what the array looks like narrowed to that type. Existing lookups, group order and the bundled form must stay as they are.

The class offers two ways in. `get` takes a position and returns the group there, and `indexOf` takes a group and returns its position or -1. Both assume the caller already knows something exact. The question that comes up in track selection is usually looser, such as which of these groups are audio, and nothing here answers it, although every `TrackGroup` carries its own `type`.

The cost of that gap is probably a loop in each place that cares: run from zero to `length`, call `get`, compare `type`, collect positions. Such a loop is short, but it is easy to confuse a position among the audio groups with a position in the whole array, and that mistake selects the wrong track without failing. Putting the lookup here gives both numberings one definition.

The simplest answer is to scan the list inside each new method. It would work, and for a handful of groups the speed hardly matters. I still prefer to work out the positions once, in the constructor. The list is an `ImmutableList` and the field is final, so the answer can never change afterwards, and five questions can then be answered from one structure instead of from several slightly different loops. The scan lives in a single helper, `buildTypeIndex`.

For the structure I choose Guava's `ImmutableListMultimap` from type to position. The file already depends on Guava's collections, so this brings in nothing foreign. It suits the job in two ways: asking for a key it does not hold returns an empty list rather than null, and it keeps both keys and values in insertion order. Because the helper walks the list from index 0 upwards, the positions under each type come out ascending, and the types come out in the order they first appear.

The index stores positions, not groups. Positions are the more basic fact: from a position I can reach the group through `get`, whereas going from a group back to its position means searching, and if two identical groups are present the search always finds the first. The constructor reports duplicates but lets them through, so that case is real, and storing positions keeps the two entries apart.

Take an array of four groups in the order video, audio, audio, text. Today `get(1)` and `get(2)` return the audio groups, but only a caller who has already looped knows that 1 and 2 are the right numbers. With the new methods, `getIndicesOfType(C.TRACK_TYPE_AUDIO)` gives 1 and 2, `indexOfType` gives 1, `containsType` gives true, and `getTrackTypes` lists video, audio and text in that order. `filterByType` returns an array of length 2 whose position 1 is the group at position 2 in the full array.

Ask the same array for `C.TRACK_TYPE_METADATA` and the answers are an empty list, -1, false and the shared `EMPTY` array. I keep -1 for the missing case because `indexOf` already uses it, and a caller moving between the two should not have to learn a second convention. None of the new methods throws for a type that is absent, since having no subtitles is an ordinary state for media and not an error.

The narrowed array deserves a warning in its documentation, because its positions are not those of the full array. The link between them is exact, though: position n in the result corresponds to element n of `getIndicesOfType` for the same type, since both are built from the same list of positions. I write that relation into the Javadoc so that callers who need to get back to the full array have a defined way to do it.

Two shortcuts belong in `filterByType`. If every group already has the requested type, returning `this` is correct because the object is immutable, and it avoids a pointless copy. If none has it, `EMPTY` serves. I test the full match first, so an empty array asked for any type sees zero equal to zero and returns itself. A single video group narrowed to video likewise hands back the same instance.

The remaining case builds a new array through the public constructor, which means `validateNoDuplicates` runs again on the smaller set. A mixed array with two identical audio groups is therefore reported a second time when it is narrowed to audio. I accept that. Suppressing it would need a second, private way to construct the object, and the repeated report is still true of the array being created. It only happens when someone calls the new method on an array that already has the problem.

Construction itself gains one pass over the groups and a small map. Next to the pairwise comparison that `validateNoDuplicates` documents as O(n²), one linear pass is minor. It also opens no new failure: `ImmutableList.copyOf` already refuses null elements before the helper reads `type`, so an array that can be constructed today can still be constructed. The helper is static and takes the finished list as its argument, so it does not depend on a half-built object.

Groups whose type could not be determined need no special treatment. `C.TRACK_TYPE_UNKNOWN` is a value like any other and becomes its own key, so such groups appear in `getTrackTypes` and can be asked for. Quietly dropping them would make the position lists add up to less than `length`, which would be a surprising thing to discover later.

The bundle must not change. The index follows entirely from the groups, so writing it out would only store the same fact twice and invite the two to disagree. `toBundle` keeps putting a single list under `FIELD_TRACK_GROUPS`, and an array constructed again from those groups gets its index from the constructor. I note this beside the line that writes the list, since that is where someone might be tempted to add the index. The field stays private for a similar reason: callers should rely on the methods and not on the map behind them.

A test should use the mixed example and pin the exact positions, the order of the types and the mapping from the narrowed array back to the full one. It should also cover an absent type, an array made up of one type returning the same instance, the empty array, and two identical groups each keeping their own position. Finally, a round trip through a bundle should give the same answers by type before and after, which confirms that leaving the index out of the stored form loses nothing.

@@ -9,16 +9,22 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.Bundleable;
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Log;
 import androidx.media3.common.util.UnstableApi;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 
 /**
  * An immutable array of track groups.
+ *
+ * <p>Besides access by position, the array can be asked for the groups of one track type, either as
+ * positions in this array or as a smaller array.
  */
 @UnstableApi
 public final class TrackGroupArray implements Bundleable {
@@ -42,6 +48,13 @@
    * The track groups.
    */
   public final ImmutableList<TrackGroup> trackGroups;
+
+  /**
+   * The positions in {@link #trackGroups} of the groups of each track type, in ascending order.
+   * A type without groups has no entry.
+   */
+  private final ImmutableListMultimap<Integer, Integer> indicesByType;
+
   // Lazily initialized hashcode.
   public int cachedHashCode;
 
@@ -52,6 +65,7 @@
   public TrackGroupArray(TrackGroup... trackGroups) {
     this.trackGroups = ImmutableList.copyOf(trackGroups);
     this.length = trackGroups.length;
+    this.indicesByType = buildTypeIndex(this.trackGroups);
     validateNoDuplicates();
   }
 
@@ -78,6 +92,30 @@
   }
 
   /**
+   * Returns the track types present in this array, in the order in which each first appears.
+   */
+  public ImmutableSet<Integer> getTrackTypes() {
+    return indicesByType.keySet();
+  }
+
+  /**
+   * Returns whether at least one group has the given track type.
+   */
+  public boolean containsType(@C.TrackType int trackType) {
+    return indicesByType.containsKey(trackType);
+  }
+
+  /**
+   * Returns the positions of the groups of a track type, in ascending order.
+   *
+   * @param trackType The track type, compared with {@link TrackGroup#type}.
+   * @return The indices, each valid for {@link #get(int)}, or an empty list if no group matches.
+   */
+  public ImmutableList<Integer> getIndicesOfType(@C.TrackType int trackType) {
+    return indicesByType.get(trackType);
+  }
+
+  /**
    * Returns the index of a group within the array.
    *
    * @param group The group.
@@ -87,6 +125,41 @@
     int index = trackGroups.indexOf(group);
     // Returns -1 when the group is absent.
     return index < 0 ? -1 : index;
+  }
+
+  /**
+   * Returns the index of the first group of a track type.
+   *
+   * @param trackType The track type, compared with {@link TrackGroup#type}.
+   * @return The index of the first such group, or -1 if no group has the type.
+   */
+  public int indexOfType(@C.TrackType int trackType) {
+    ImmutableList<Integer> indices = indicesByType.get(trackType);
+    return indices.isEmpty() ? -1 : indices.get(0);
+  }
+
+  /**
+   * Returns an array with only the groups of a track type, in the order they have here.
+   *
+   * <p>Positions in the result are not positions in this array. Position n in the result is the
+   * group at element n of {@link #getIndicesOfType(int)} for the same type.
+   *
+   * @param trackType The track type, compared with {@link TrackGroup#type}.
+   * @return The matching groups. This array itself if every group matches.
+   */
+  public TrackGroupArray filterByType(@C.TrackType int trackType) {
+    ImmutableList<Integer> indices = indicesByType.get(trackType);
+    if (indices.size() == length) {
+      return this;
+    }
+    if (indices.isEmpty()) {
+      return EMPTY;
+    }
+    TrackGroup[] matching = new TrackGroup[indices.size()];
+    for (int i = 0; i < matching.length; i++) {
+      matching[i] = trackGroups.get(indices.get(i));
+    }
+    return new TrackGroupArray(matching);
   }
 
   /**
@@ -106,6 +179,19 @@
     }
   }
 
+  /**
+   * Maps each track type to the positions of its groups. Walking the list from the start keeps the
+   * positions ascending and the types in order of first appearance.
+   */
+  private static ImmutableListMultimap<Integer, Integer> buildTypeIndex(
+      ImmutableList<TrackGroup> trackGroups) {
+    ImmutableListMultimap.Builder<Integer, Integer> builder = ImmutableListMultimap.builder();
+    for (int i = 0; i < trackGroups.size(); i++) {
+      builder.put(trackGroups.get(i).type, i);
+    }
+    return builder.build();
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
@@ -135,6 +221,7 @@
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
     // Each group is converted to its own Bundle and stored as one list under FIELD_TRACK_GROUPS.
+    // The type index is left out, because the constructor derives it from the groups.
     bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, BundleListUtils.toBundleArrayList(trackGroups));
     return bundle;
   }
